The preview loader does not always end in a usable picture or a failure message. Camera bytes that cannot be decoded are logged and the load stops silently. The early missing-input check passes if either source is present, even when it is not the one about to be used. A failed album load can leave an unscaled picture as the preview background, and a very long, thin picture gets a zero-pixel side.

Every such failure should send message 2, the background should change only once the final picture exists, and each side should be at least one pixel. Ordinary pictures should keep their current size.

The loader has a small contract with the activity, stated at the top of the class: message 1 with a bitmap on success, message 2 for missing input or an OutOfMemoryError, 5002 for an unreadable album file. I compare each way out of the method with that contract. Several of them do not fit it, and they share a cause: the camera and album branches each do their own scaling and write directly to the activity as they go.

The clearest gap is the camera branch. When BitmapDecoder.decode returns null, the code calls AppLogger.errorAndSave and returns, and nothing reaches the handler. The album branch, in the same situation, sends 5002 before returning. The activity is probably waiting for one message or the other, so a damaged camera picture most likely leaves the screen waiting. I keep the log call and send message 2 after it. I do not reuse 5002, since the class describes that code as being about an album file.

The second gap is the early check. It sends message 2 only when the picture data is null and the saved path is empty as well. The branch below, however, is chosen by isFromAlbum, not by whichever input happens to exist. With isFromAlbum false, null data and a non-empty path, the check passes and the decoder is handed null. With isFromAlbum true, non-null data and an empty path, both branches are skipped, and the code goes on to call getHeight on whatever background the activity holds, which is probably null on a first load.

The answer is to ask only about the source that will be used. I read isFromAlbum once into a local, test the path if it is true and the data if it is false, and use the same local to pick the branch. Falling back to the other source is tempting, but it would override an explicit choice by whoever opened the preview and might show the wrong picture. Reporting failure is the more honest result. When both inputs are missing, the outcome is still message 2.

Once the check guarantees a path for the album case, the album branch no longer needs its own emptiness test and can be a plain else. That helps correctness as well as tidiness: the compiler can then see that any route past the two branches has assigned a picture. The present route that goes past both branches with nothing loaded disappears.

The third problem is when the background is written. The album branch stores the ARGB_8888 copy on the activity first, then reads it back several times to compute the scale, then stores the scaled result. If scaling throws an OutOfMemoryError, the handler gets message 2 while the activity keeps the unscaled copy. Anything that reads the background between the two stores also gets the wrong size. I want the finished picture in a local variable and a single setBackgroundBitmap call after both branches. A failure before that point then leaves the earlier background alone.

The fourth problem is arithmetic. The short side is the preview height divided by the aspect ratio and cast to int, with no lower bound. Take a preview height of 1280 and a picture of 4000x2. The ratio is 2000, the quotient is 0.64, and the cast gives 0, so scaleBitmap is asked for 1280x0. Android refuses to create a bitmap with a zero side, so this probably ends in an IllegalArgumentException, which the OutOfMemoryError catch does not cover. With a floor of one pixel the same picture becomes 1280x1.

For ordinary input the floor has no effect. A 1600x1200 picture gives a ratio of about 1.333 and a target of 1280x960 under the present lines, and the same under the new ones. A 1200x1600 picture gives 960x1280 both ways. A square picture goes through the else side and gets the preview height on both sides. I keep the strict greater-than comparison, the float division and the truncating cast, because rounding instead would shift some sizes by a pixel for no benefit.

The scaling block exists twice, once per branch, with the same formula. Fixing the floor in both copies would work, but the recycling rules would have to be fixed twice as well, so I prefer one private method that takes a source bitmap and returns the scaled one. Each branch is then left with what is particular to it: decoding for the camera, the editable copy for the album. The method is static because it uses nothing from the instance.

Recycling needs care. The camera branch recycles its decoded bitmap unconditionally after scaling. I still have to check whether BitmapUtils.scaleBitmap can hand back its input when the size already matches, as the platform's own createScaledBitmap may do. If it can, a 1280x1280 picture at a preview height of 1280 would be stored as the background and then recycled. Comparing references before recycling settles the matter whichever way that helper behaves.

I put that recycle in a finally block, so the source is also released when scaling runs out of memory, which is when freeing pixels matters most. If the call throws, the result variable is still null, differs from the source, and the source is recycled; the error then reaches the existing catch and message 2 goes out. If scaleBitmap has already recycled its input, a second recycle call on a Bitmap does nothing, so the two cannot conflict.

In the album branch I also move the recycle of the loaded bitmap to directly after the copy. At present the loaded bitmap stays alive until scaling is over, so three bitmaps can exist together: loaded, copied and scaled. Only the copy is used once it exists, so releasing the loaded one earlier lowers the peak at no cost. The copy itself stays, since it is there to give a mutable ARGB_8888 bitmap, and dropping it could change what the activity is able to do with the background.

The lines after the branches can stay as they are. They read the background through getBackgroundBitmap, and by then it is the finished picture, so the logged size and the animator resize use the final dimensions. The bare getConfig call in the camera branch discards its result, so it goes with the block it sits in. The class comment has to change, because undecodable camera bytes and a missing chosen source now belong to message 2.

Tests should pin the messages first: undecodable camera bytes give exactly one message 2, and so does each mismatch between the chosen source and the input supplied. For sizes, 1600x1200, 1200x1600 and a square picture should keep their present results at a preview height of 1280, and 4000x2 should give 1280x1. A scaler that throws OutOfMemoryError should leave the previous background in place, and one that returns its input should leave a background that is not recycled. The activity starts this thread with only itself as an argument, and that stays valid.

@@ -3,7 +3,9 @@
  * album file, scales it to the preview height, and reports to the activity's handler. Its inputs
  * come from intent extras and from ApplicationContext.getSignature, which is cleared right after
  * it is read. On success it resizes the animator and sends message 1 with the bitmap. Missing
- * input or an OutOfMemoryError sends message 2, and an unreadable album file sends 5002.
+ * input for the chosen source, undecodable camera bytes or an OutOfMemoryError sends message 2,
+ * and an unreadable album file sends 5002. The background is set only once the final bitmap
+ * exists, so a load that fails before then leaves it as it was.
  */
 package unnamed;
 
@@ -37,15 +39,17 @@
         // Clearing the shared slot after taking the reference keeps a later preview from picking
         // up these bytes again.
         ApplicationContext.setSignature((byte[]) null);
-        // When both sources are missing there is nothing to show, so message 2 ends the load
-        // early.
-        if (PreviewPictureActivity.getPictureData(activity) == null &&
-                TextUtils.isEmpty(PreviewPictureActivity.getSavedPath(activity))) {
+        // Only the source that this load is going to use counts here. If it is missing there is
+        // nothing to show, so message 2 ends the load early.
+        final boolean fromAlbum = PreviewPictureActivity.isFromAlbum(activity);
+        if (fromAlbum ? TextUtils.isEmpty(PreviewPictureActivity.getSavedPath(activity))
+                : PreviewPictureActivity.getPictureData(activity) == null) {
         	PreviewPictureActivity.getHandler(activity).sendEmptyMessage(2);
             return;
         }
         try {
-            if (!PreviewPictureActivity.isFromAlbum(activity)) {
+            final Bitmap picture;
+            if (!fromAlbum) {
             	
             	// Front-camera pictures are decoded with the second argument false and other
             	// pictures with true, along with the rotation and the preview width.
@@ -53,31 +57,13 @@
                         PreviewPictureActivity.getPreviewWidth());
                 if (bitmap == null) {
                 	AppLogger.errorAndSave("PreviewPictureActivity", "bitmap is null");
+                	PreviewPictureActivity.getHandler(activity).sendEmptyMessage(2);
                 	return;
                 }
                 
-                // Scale the longer side to the preview size
-                if (bitmap.getWidth() > bitmap.getHeight()) {
-                	// Landscape example: a 1600x1200 bitmap gives a scale of 1.333. With a preview
-                	// height of 1280, the target is 1280 wide by 960 high.
-                	float scale = (float) bitmap.getWidth() / bitmap.getHeight();
-                	PreviewPictureActivity.setBackgroundBitmap(activity, BitmapUtils.scaleBitmap(bitmap, PreviewPictureActivity.getPreviewHeight(),
-                			(int) (PreviewPictureActivity.getPreviewHeight() / scale), true, true));
-                } else {
-                	// Portrait or square: 1200x1600 gives 1.333 and a target of 960 wide by 1280
-                	// high. A square bitmap gets the preview height on both sides.
-                	float scale = (float) bitmap.getHeight() / bitmap.getWidth();
-                	PreviewPictureActivity.setBackgroundBitmap(activity, BitmapUtils.scaleBitmap(bitmap, (int) (PreviewPictureActivity.getPreviewHeight() / scale),
-                			PreviewPictureActivity.getPreviewHeight(), true, true));
-                }
-                
-                PreviewPictureActivity.getBackgroundBitmap(activity).getConfig();
-                // The decoded source is recycled once the scaled bitmap is stored on the activity.
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
+                picture = scaleToPreview(bitmap);
             }
-            else if (!TextUtils.isEmpty(PreviewPictureActivity.getSavedPath(activity))) {
+            else {
                 // Memory and disk caching are both off, so the loader neither keeps nor reuses
                 // this bitmap. EXIF orientation is applied while decoding.
                 DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false)
@@ -91,25 +77,14 @@
                 	PreviewPictureActivity.getHandler(activity).sendEmptyMessage(5002);
                     return;
                 }
-                // A mutable ARGB_8888 copy is stored, so the loaded bitmap can be recycled below
-                // while the background stays editable.
-                PreviewPictureActivity.setBackgroundBitmap(activity, bitmap.copy(Bitmap.Config.ARGB_8888, true));
-                // Same longer-side scaling as the camera branch, applied to the copy.
-                if (PreviewPictureActivity.getBackgroundBitmap(activity).getWidth() > PreviewPictureActivity.getBackgroundBitmap(activity).getHeight()) {
-                    float scale_weight = (float) PreviewPictureActivity.getBackgroundBitmap(activity).getWidth() / PreviewPictureActivity.getBackgroundBitmap(activity).getHeight();
-                    PreviewPictureActivity.setBackgroundBitmap(activity, BitmapUtils.scaleBitmap
-                            (PreviewPictureActivity.getBackgroundBitmap(activity), PreviewPictureActivity.getPreviewHeight(),
-                            (int) (PreviewPictureActivity.getPreviewHeight() / scale_weight), true, true));
-                } else {
-                    float scale_height = (float) PreviewPictureActivity.getBackgroundBitmap(activity).getHeight() / PreviewPictureActivity.getBackgroundBitmap(activity).getWidth();
-                    PreviewPictureActivity.setBackgroundBitmap(activity, BitmapUtils.scaleBitmap
-                            (PreviewPictureActivity.getBackgroundBitmap(activity), (int) (PreviewPictureActivity.getPreviewHeight() / scale_height),
-                            PreviewPictureActivity.getPreviewHeight(), true, true));
-                }
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
+                // A mutable ARGB_8888 copy is scaled in place of the loaded bitmap, so the loaded
+                // one can be recycled before scaling while the background stays editable.
+                Bitmap editable = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                bitmap.recycle();
+                picture = scaleToPreview(editable);
             }
+            // The activity only ever sees the finished picture, never an unscaled one.
+            PreviewPictureActivity.setBackgroundBitmap(activity, picture);
             AppLogger.debug("PreviewPictureActivity","HEIGHT :" + PreviewPictureActivity.getBackgroundBitmap(activity).getHeight() + "  weigth \uff1a" + PreviewPictureActivity.getBackgroundBitmap(activity).getWidth());
             // The animator is resized to the final bitmap's width and height before the handler is
             // told the picture is ready.
@@ -125,4 +100,28 @@
             PreviewPictureActivity.getHandler(activity).sendEmptyMessage(2);
         }
 	}
+
+	// Scales the longer side to the preview height and keeps the proportions. With a preview
+	// height of 1280, 1600x1200 becomes 1280x960 and 1200x1600 becomes 960x1280. The shorter side
+	// is at least one pixel. The source is recycled, even when scaling fails.
+	private static Bitmap scaleToPreview(Bitmap source) {
+		Bitmap scaled = null;
+		try {
+			if (source.getWidth() > source.getHeight()) {
+				float scale = (float) source.getWidth() / source.getHeight();
+				scaled = BitmapUtils.scaleBitmap(source, PreviewPictureActivity.getPreviewHeight(),
+						Math.max(1, (int) (PreviewPictureActivity.getPreviewHeight() / scale)), true, true);
+			} else {
+				float scale = (float) source.getHeight() / source.getWidth();
+				scaled = BitmapUtils.scaleBitmap(source, Math.max(1, (int) (PreviewPictureActivity.getPreviewHeight() / scale)),
+						PreviewPictureActivity.getPreviewHeight(), true, true);
+			}
+		} finally {
+			// The source must survive if it was handed back as the result.
+			if (scaled != source) {
+				source.recycle();
+			}
+		}
+		return scaled;
+	}
 }
